ChoiceDialog gives wrong or broken results for irregular choices arrays. When two buttons share a label, selectedChoiceIndex always names the first, so the caller cannot tell which was pressed. The index also goes wrong if the caller alters its array afterwards, and a null entry can make the press fail. Emptying choices on a showing dialog leaves its old size.

The index should always identify the button actually pressed, or be -1 if that button is no longer in the row. A null entry should act as a blank button reporting an empty label, and emptying the row should resize a showing dialog. Ordinary arrays must behave as before.

The dialog reports a press in two attributes, selectedChoice for the label and selectedChoiceIndex for the position. The label is read from the pressed ButtonShadow, which is sound. The index is worked out afterwards by comparing that label with each entry of choice and stopping at the first equal one. So the code starts from the exact button, reduces it to a string, and then tries to get back to a position from the string. That only works when every label is distinct, no label is null and the array still holds what it held when the buttons were made.

Repeated labels show the fault most plainly. With choices set to {"Replace", "Keep", "Replace"}, pressing the third button sets selectedChoice to "Replace", and the loop matches at i equal to 0, so selectedChoiceIndex becomes 0. The first button gives exactly the same pair. The index is the one attribute that could separate them, and it does not. The existing comment even records this as the expected result, but for someone deciding what to do next it is simply the wrong answer.

The array itself is a second weak point, because action reads choice at the time of the press while the buttons were labelled earlier. If a caller passes {"Yes", "No"} and then writes "Save" into element 0 of the same array, the first button still says "Yes", nothing matches, and no index is set at all. The attribute keeps its previous value, which is -1 on a fresh dialog or the result of an earlier press on a reused one. And if choices has become null by the time a press from an old button is handled, reading choice.length throws before the dialog can be hidden.

The remedy is to look for the button, not the label. The button array is filled in the same loop and order as choices, and position i there is also the column the button is given. Comparing references in that array yields 2 for the third button in the example above and 0 for the first. In the altered array case it yields 0 for "Yes", since the contents of choice no longer enter into it. The label continues to come from the button, so selectedChoice is still the text the user saw.

I considered copying the incoming array instead. That would deal with later alterations, but it would leave repeated labels unresolved and would change which array object the attribute holds. Giving the buttons unique names or hidden suffixes would be worse, since the label is itself the reported result. The reference comparison needs no extra state.

A pressed button may not be in the current row, for instance when the row is replaced while a press is still on its way. I want that to give -1 and to be stored explicitly, so that an index from an earlier press cannot pass for the new one. The price is a narrow difference: today such a press picks up an index if its label also occurs in the new choices. I think -1 is more honest, because that button really has no column any more. The comment beside the attribute's default has to mention this second meaning.

Null entries need a decision as well. The present loop hands choice[i] straight to the button's text, and action later calls s.equals on whatever comes back. If the shadow returns the null it was given, which it probably does, the press throws and the dialog stays up. Dropping such entries would shift every later column away from the caller's array, so I prefer to keep the button and label it with the empty string. For {"Yes", null, "No"} the middle button then reports an empty label with index 1, and "No" keeps index 2.

The last irregular case is an array with no entries. The repacking of a showing dialog sits inside the block that builds the new buttons, so clearing the row never reaches it and the window keeps the size it had with the old buttons. Moving that step just past the block makes it run for every new value of choices. The isShowing check stays in front of it, and the order for a non-empty array is unchanged: build, create if the row is already created, then pack. I leave the create call where it is, since an empty row has nothing to create.

Existing users should see no difference. DesignerRoot builds its unsaved edits dialog with the plain constructor, and UnsavedEditsHandler takes a ChoiceDialog as a parameter; neither signature is touched. For distinct, non-null labels in an unaltered array, the first matching label and the pressed button are at the same position, so the index is equal. The order of setting selectedChoice first and the index second also stays.

Tests should press each button of {"Replace", "Keep", "Replace"} and expect 0, 1 and 2, and repeat a press after changing the caller's array. A null entry should give an empty label with its own index. A press from a button of a replaced row should give -1 even after an earlier successful choice, and setting choices to null before such a press should not throw. Finally, a showing dialog whose choices are emptied should be repacked, though that one probably needs a display to check properly.

@@ -37,7 +37,8 @@
         attributes.add("message", "java.lang.String", I18N.getMsg("belvolio.jws.visual.designer.dialog.ChoiceDialog.<message__goes__here>"), 0);
         attributes.add("choices", "[Ljava.lang.String;", choice, 0);
         attributes.add("selectedChoice", "java.lang.String", null, 0);
-        // -1 means no choice has been made yet. action stores the matched index here.
+        // -1 means no choice has been made yet, or that the pressed button was no longer in the
+        // row. Otherwise action stores the column of the pressed button here.
         attributes.add("selectedChoiceIndex", "java.lang.Integer", new Integer(-1), 0);
 	
 	addForwardedAttributes();
@@ -103,7 +104,8 @@
 	        button = new ButtonShadow[choice.length];
 	        for (int i=0; i < choice.length; i++) {
 		    button[i] = new ButtonShadow();
-		    button[i].set("text", choice[i]);
+		    // A null entry keeps its column and gets a button with a blank label.
+		    button[i].set("text", labelFor(choice[i]));
 		    GBConstraints g = (GBConstraints)button[i].get("GBConstraints");
 		    // Buttons run left to right in array order. For example, choices {Yes, No} go to
 		    // columns 0 and 1. The constraints are fetched, changed and set back.
@@ -115,14 +117,40 @@
 	    	if (gui.choices.isCreated()) {
 	            gui.choices.create();
 	    	}
-		if (isShowing()) {
-		    gui.dialog.pack();
-	    	}
+	    }
+	    // This also runs when the row has been emptied, so that a showing dialog does not keep
+	    // the size it had with the old buttons.
+	    if (isShowing()) {
+		gui.dialog.pack();
 	    }
 	}
 	else {
 	    super.setOnGroup(key, value);
 	}
+    }
+
+    /**
+     * Gives the button label for one entry of choices. A null entry becomes the empty string, so
+     * that its button still has a label to report when it is pressed.
+     */
+    private static String labelFor(String entry) {
+	return (entry == null) ? "" : entry;
+    }
+
+    /**
+     * Finds the column of a button in the current row, which is also its index in choices. The
+     * button itself is compared, not its label. Returns -1 if it is not in the row, as happens
+     * when choices was replaced before the press arrived.
+     */
+    private int columnOf(Object target) {
+	if (button != null) {
+	    for (int i=0; i < button.length; i++) {
+		if (button[i] == target) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     public boolean handleMessage(Message msg) {
@@ -133,16 +161,12 @@
     }
     public boolean action(Message msg, Event evt, Object what) {
 	if (msg.target instanceof ButtonShadow) {
-	    // The pressed button's label is the result. Matching it against choice gives the index, so
-	    // duplicate labels always resolve to the first match.
+	    // The pressed button's label is the result. The index comes from the button's place in
+	    // the row, so duplicate labels are told apart and later changes to the caller's array
+	    // have no effect on it. It is always set, so no index from an earlier press remains.
 	    String s = (String)((ButtonShadow)msg.target).get("text");
 	    set("selectedChoice", s);
-	    for (int i=0; i < choice.length; i++) {
-		if (s.equals(choice[i])) {
-		    set("selectedChoiceIndex", new Integer(i));
-		    break;
-		}
-	    }
+	    set("selectedChoiceIndex", new Integer(columnOf(msg.target)));
 	    // With a parent group the choice goes out as a selectedChoice message. Otherwise it is
 	    // posted as an action event to the top-level frame, if there is one.
 	    if (getParentGroup() != null) {
